The settings lookup is tied to one content provider address, which is written out in full at three separate places. An app that ships its server settings under a different provider, or a test that wants to point lookups at its own provider, has no way to redirect them. Callers should be able to choose the base of the settings URI. Leaving it alone must keep today's lookups exactly as they are.

Today every URI is built by putting a key after one fixed string literal, "content://…/server_setting/". queryUrlBySuffix adds the source to it. resolveUrl adds module + "-" + source to it for the first attempt, and then source alone for the fallback stored in uriStrCommon. queryUrl only runs whatever URI it is handed. So the provider authority and path exist only as those three copies of the literal. Nothing outside the class can change them, and the copies could drift apart if one is ever edited by itself.

I want a single shared base that every lookup uses. It starts as a default equal to the current literal, and a public static setter can change it, alongside the public static resolver field the class already exposes. The other option the code suggests is to add a base parameter to resolveUrl. That would change the signature that both lookups in UserCenterManager call, or it would need a parallel overload that every call site has to remember. A setter called once at startup fits better, because the base is a property of the device or app and not of each lookup. It also matches how the class already keeps shared static state. I also add a getter so callers and tests can read back the value in use.

Edge cases the setter has to handle: an empty or null argument resets the base to the default, so nobody is left with a base that builds "content://"-less nonsense. A value without a trailing slash gets one added. Without it, the key would run into the last path segment of the base instead of becoming its own segment. A value that already ends in "/" is kept as it is. Like resolver, the base is process-wide and the last writer wins. That is acceptable for a value meant to be set once, and I note it in the comment rather than add synchronisation the class does not use elsewhere.

The three literal sites must all switch to the shared base, or a redirected base would apply to one path and not the others. The example comment in resolveUrl stays accurate, but it now describes the default base, so I qualify it. The fallback order, the empty-string result for a null cursor or zero rows, and the null that queryUrlBySuffix returns for an empty source do not change.

For example, if setBaseUri is never called, resolveUrl("paymentsdk", "login", cr) still queries server_setting/paymentsdk-login and then server_setting/login under the same authority as today. If setBaseUri is given a provider base that ends in "settings" with no slash, getBaseUri returns that base followed by "/". The same call then queries "<base>/paymentsdk-login" and falls back to "<base>/login". A test should pin down the default value, the added slash, the reset on an empty string, and that both resolveUrl paths build their URIs from the configured base.

@@ -38,12 +38,33 @@
         return content;
     }
 
+    // Base of every settings URI; keys are appended to it. Shared like resolver, so the last
+    // setBaseUri call applies to all later lookups.
+    private static final String DEFAULT_BASE_URI = "content://com.picovr.initserver.serverSetting/server_setting/";
+    private static String baseUri = DEFAULT_BASE_URI;
+
+    // An empty value restores the default; a missing trailing slash is added so the key stays
+    // its own path segment.
+    static public void setBaseUri(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            baseUri = DEFAULT_BASE_URI;
+        } else if (uri.endsWith("/")) {
+            baseUri = uri;
+        } else {
+            baseUri = uri + "/";
+        }
+    }
+
+    static public String getBaseUri() {
+        return baseUri;
+    }
+
     static private String queryUrlBySuffix(String source) {
         String urlSuffix = null;
         // Returns null for an empty source, though resolveUrl never calls it that way because it
         // checks source first.
         if (!TextUtils.isEmpty(source)) {
-            String uriStr = "content://com.picovr.initserver.serverSetting/server_setting/" + source;
+            String uriStr = baseUri + source;
             Log.i("SuffixUrl", "调用DoGetUrlFromDBWithSuffix，uriStr=" + uriStr);
             urlSuffix = queryUrl(Uri.parse(uriStr));
             Log.i("SuffixUrl", "urlViaSuffix=" + urlSuffix);
@@ -63,15 +84,15 @@
             return queryUrlBySuffix(source);
 
         } else {
-            // Example: module paymentsdk and source login query server_setting/paymentsdk-login;
-            // if that gives nothing, server_setting/login is tried next.
-            String uriStr = "content://com.picovr.initserver.serverSetting/server_setting/" + module + "-" + source;
+            // Example with the default base: module paymentsdk and source login query
+            // server_setting/paymentsdk-login; if that gives nothing, server_setting/login is tried next.
+            String uriStr = baseUri + module + "-" + source;
             Log.i("SuffixUrl", "调用DoGetUrlFromDBWithSuffix，uriStr=" + uriStr);
             content = queryUrl(Uri.parse(uriStr));
             Log.i("SuffixUrl", "urlViaSuffix=" + content);
 
             if(TextUtils.isEmpty(content)){
-                String uriStrCommon = "content://com.picovr.initserver.serverSetting/server_setting/" + source;
+                String uriStrCommon = baseUri + source;
                 Log.i("SuffixUrl", "结果为空，重新调用DoGetUrlFromDBWithSuffix，uriCommon=" + uriStrCommon);
                 content = queryUrl(Uri.parse(uriStrCommon));
                 Log.i("SuffixUrl", "urlViaSuffix=" + content);
